The two-pane settings layout has no way to be filled. Its page list starts empty and nothing public ever adds to it, so the tab column stays blank and selecting a tab does nothing. Selecting an index that has no page yet either is silently forgotten or, once a few pages exist, crashes with an index error. Callers need a public way to add a titled tab with its content (up to the seven the layout supports) and to clear all tabs. A selection made before its page exists should take effect once that page arrives, and the first tab should show by default.

Right now the constructor builds the whole two-pane tree: the scrolling RadioGroup on the left, the divider, and the content FrameLayout on the right. It then creates pages as an empty ArrayList with capacity 7 and registers itself as the group's listener. The RadioGroup never gets a child, though, and pages never gets an entry. The comment next to the list even admits that setSelectTab returns early "until pages exist". Nothing in the class ever lets pages exist, so the layout is a frame with no content. This file's one job is to be a tab-plus-page container, and the missing piece is a way to populate it.

setSelectTab itself has two gaps that matter once pages can be added. First, when pages is empty it returns at once and drops the request. A caller that wants tab 3 shown, and says so before adding pages, gets tab nothing. The pendingTab field is declared with the value 0, but setSelectTab never reads or writes it, so there is no memory of the request. Second, when some pages exist, the only bound check is against tabIndices.length. With two pages, setSelectTab(4) passes the clamp and calls tabGroup.check(4). No radio button has that id, but the group still records 4 as checked and fires onCheckedChanged, which re-enters setSelectTab(4). Inside that nested call check returns early and pages.get(4) throws IndexOutOfBoundsException. So today an index that is valid for the layout but has no page yet is a crash.

The main addition is a public addTab(CharSequence title, View content). It creates a RadioButton, sets the title as its text and sets its id to tabIndices[index], where index is the current page count. onCheckedChanged passes the checked id straight to setSelectTab as a page index, so the button's id has to equal its page position, and tabIndices already holds exactly 0 to 6 for that purpose. Ids of 0 are fine for RadioGroup because only -1 (View.NO_ID) is treated specially. The content is wrapped in a new ScrollView, since pages is typed as a list of ScrollView and the frame expects a scrolling page. The page goes into pages before the button goes into the group. The method returns the index so callers can select the tab later without counting.

The cap comes from the same place the clamp in setSelectTab uses: tabIndices.length. A tab past that limit could never be selected, because setSelectTab would fold its index back to 0. So addTab throws IllegalStateException instead of quietly adding an unreachable tab. I prefer failing loudly here. A silently dead eighth tab would be far harder to track down.

For the button's layout I give each one MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of basePadding. The group already carries a bottom padding of -basePadding, which only makes sense if the last child has a matching trailing gap to cancel. Per-button bottom margins are the natural counterpart, so the column ends flush while buttons stay spaced apart.

Next, setSelectTab changes its order and what happens when the page is missing. The clamp to 0 now runs first. After it, any index at or beyond pages.size() is stored in pendingTab and the method returns, with no crash and no change to the visible page. A successful selection sets pendingTab to -1, meaning nothing is waiting. addTab compares the index it just filled with pendingTab and, on a match, calls setSelectTab(index). Because the field's initial value stays 0, the very first addTab automatically shows page 0. That gives the layout a sensible default without the caller doing anything.

Two examples. With pages empty, setSelectTab(3) today returns and the request is lost. Under the new lines, 3 passes the clamp, 3 >= 0 pages, so pendingTab becomes 3. The first three addTab calls do not match, except that the initial 0 is replaced by 3 and so nothing shows until the fourth call. The fourth call has index 3, which matches, so page 3 is shown and button 3 is checked. With two pages, setSelectTab(4) today throws from pages.get(4) after the group has already recorded 4 as its checked id. Under the new lines it stores 4 as pending and leaves page 0 or 1 on screen. setSelectTab(9) still becomes 0, as the kept comment says, and shows page 0 whenever that page exists.

The recursion through the listener stays harmless. In the successful path tabGroup.check(tab) fires onCheckedChanged, which calls setSelectTab(tab) again. That nested call sets pendingTab to -1, calls check, which returns early for the already-checked id, and swaps the frame child. When the outer call continues, it clears the frame and adds the same page again. The frame still ends with exactly one child, as before.

The second public addition is removeAllTabs, so a screen can rebuild its contents. The order matters because RadioGroup keeps its checked id even after its children are removed. If I only called removeAllViews, a later check(2) on fresh tabs would return early because the group still thinks 2 is checked, and the new page would never appear. So I first clear pages and the frame. Then I call clearCheck, which fires onCheckedChanged with -1; setSelectTab clamps that to 0, finds no pages and simply records 0 as pending. Only after that do I remove the buttons. Each old ScrollView also has its content removed, so callers can add the same content views again without hitting the "child already has a parent" error. Finally selectedTab and pendingTab are reset to 0, so the next first tab is shown by default again.

I also add getTabCount and getSelectedTab. selectedTab is written on every successful selection, but nothing in the class reads it. A caller that wants to persist or restore the current tab needs to read it, and the count lets a caller check against the seven-tab limit before adding.

Edge cases: addTab with content that already has a parent fails inside ScrollView.addView with the platform's own IllegalStateException. I leave that as it is rather than silently detaching the view from wherever it lives. A null title just gives an empty button label. The onCheckedChanged path now also handles -1 from a cleared group, because the clamp turns it into 0 and the missing page turns it into a pending request. I note that in a comment there, since the existing comment only speaks of ids equal to page positions.

Other lines need updating too. The class header comment should say how tabs arrive. The comment beside the pages list becomes false, because setSelectTab no longer just returns when the list is empty, so it has to describe the pending-first-tab behaviour. pendingTab deserves a comment on its meaning, including -1. RadioButton needs an import; RadioGroup.LayoutParams comes through the RadioGroup import already present.

A test should check these cases. Adding one tab shows its page in the frame and checks button 0. setSelectTab before any page exists is honoured when that page is added. setSelectTab beyond the current count no longer throws and the visible page is unchanged. An eighth addTab throws. After removeAllTabs, adding tabs again selects tab 0 and check(2) then works, which pins the clearCheck ordering.

@@ -1,8 +1,10 @@
 /*
  * Two-pane horizontal layout: a scrolling vertical RadioGroup of tabs on the left, a 1dp black
  * divider, and a frame on the right that shows one ScrollView page at a time. The constructor
- * builds this whole tree and registers itself as the group's listener. Checking a radio button
- * calls setSelectTab, which swaps the frame's single child for the page at that index.
+ * builds this whole tree and registers itself as the group's listener. Tabs are supplied with
+ * addTab (at most seven) and cleared with removeAllTabs. Checking a radio button calls
+ * setSelectTab, which swaps the frame's single child for the page at that index; selecting a
+ * tab whose page is not added yet is remembered and applied when that page arrives.
  */
 package com.nx.baseui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -28,6 +31,8 @@
     private FrameLayout contentFrame;
     private List<ScrollView> pages;
     private int basePadding;
+    // Tab to show once its page is added; -1 when no selection is waiting. Starting at 0 makes
+    // the first added tab visible by default.
     private int pendingTab = 0;
     private int selectedTab;
 
@@ -91,7 +96,8 @@
         contentFrame.setPadding(basePadding, 0, basePadding, 0);
         addView(contentFrame);
 
-        // The list starts empty, so setSelectTab returns early until pages exist.
+        // The list starts empty and is filled by addTab; until a page exists, setSelectTab only
+        // records the requested tab in pendingTab.
         pages = new ArrayList<ScrollView>(7);
 
         //监听选项切换
@@ -101,23 +107,26 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked view id is used directly as the page index, so each radio button's id must
-        // equal its page position.
+        // equal its page position. A cleared group reports -1, which setSelectTab turns into 0.
         setSelectTab(checkedId);
     }
 
     public void setSelectTab(int tab) {
-        final int pagesSize = pages.size();
-        if(pagesSize == 0) {
-            return;
-        }
-
-        // Indices outside 0 to 6 (the length of tabIndices) fall back to 0, e.g. 9 becomes 0;
-        // pages must hold an entry at the resulting index.
+        // Indices outside 0 to 6 (the length of tabIndices) fall back to 0, e.g. 9 becomes 0.
         if(tab < 0 || tab >= SetLayout.tabIndices.length)
         {
             tab = 0;
         }
 
+        // A tab whose page is not added yet is remembered and shown as soon as addTab supplies
+        // that page, e.g. selecting 2 while only pages 0 and 1 exist.
+        final int pagesSize = pages.size();
+        if(tab >= pagesSize) {
+            pendingTab = tab;
+            return;
+        }
+
+        pendingTab = -1;
         selectedTab = tab;
         // RadioGroup.check returns early for the id already checked, so calling it from inside
         // onCheckedChanged does not loop.
@@ -126,4 +135,56 @@
         contentFrame.removeAllViews();
         contentFrame.addView(pages.get(tab));
     }
+
+    public int addTab(CharSequence title, View content) {
+        final int index = pages.size();
+        if(index >= SetLayout.tabIndices.length) {
+            throw new IllegalStateException("SetLayout holds at most " + SetLayout.tabIndices.length + " tabs");
+        }
+
+        Context context = getContext();
+
+        RadioButton tabButton = new RadioButton(context);
+        // The id doubles as the page index, which onCheckedChanged relies on.
+        tabButton.setId(SetLayout.tabIndices[index]);
+        tabButton.setText(title);
+        // The bottom margin spaces the buttons; the group's negative bottom padding cancels it
+        // after the last one.
+        RadioGroup.LayoutParams buttonParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.bottomMargin = basePadding;
+        tabButton.setLayoutParams(buttonParams);
+
+        ScrollView page = new ScrollView(context);
+        page.addView(content);
+        pages.add(page);
+        tabGroup.addView(tabButton);
+
+        if(index == pendingTab) {
+            setSelectTab(index);
+        }
+        return index;
+    }
+
+    public void removeAllTabs() {
+        // Pages go first so the callback fired by clearCheck finds none and only records tab 0.
+        for(ScrollView page : pages) {
+            page.removeAllViews();
+        }
+        pages.clear();
+        contentFrame.removeAllViews();
+        // RadioGroup keeps its checked id after its children are removed; clearing it lets
+        // check() work again on tabs added later.
+        tabGroup.clearCheck();
+        tabGroup.removeAllViews();
+        selectedTab = 0;
+        pendingTab = 0;
+    }
+
+    public int getTabCount() {
+        return pages.size();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
